A toolbar row can lose buttons. When more buttons are added than there are columns, or a button's position lies beyond the last column, it is placed past the right edge, where nobody can see or tap it. Every button that is not gone should land inside the bar, with narrower equal cells when needed. Gone buttons should not narrow the row, rows that already fit should look as they do now, and the configured column count should still read back as set. A column count below one should be refused with an IllegalArgumentException when it is set, not fail later during measuring.

The bar divides its width by the configured column count and nothing else. In onLayout the cell width is getMeasuredWidth() / this.colNum, and in onMeasure it is w / getColNum(). Neither looks at how many cells the buttons really occupy. Buttons with a negative getPos() take cells from the left in the order they were added, and the others go into the column they name, so either group can run past the last column without anything noticing.

Take a bar 360 px wide with six columns and seven unpositioned buttons. Each cell is 60 px, so the seventh cell starts at x = 360, exactly where the bar ends, and the button is lost. A position does the same: with five columns the cells are 72 px, and a button at position 7 starts at 504. There is no exception and no odd measurement to hint at the mistake, only a button that is missing from the screen.

The second weakness is the count itself. setColNum stores whatever it gets. With zero, onMeasure divides by zero, far from the call that caused it. With -5 on a 360 px bar nothing throws at that division, but the cell width becomes -72 and that is what each button is measured with. Neither value can describe a row, so I want the setter to refuse anything below one with an IllegalArgumentException that names the value. The callers I know of pass 4 and 5, which stay valid. A caller that computes the count, perhaps from an empty list, would now fail earlier, and that is worth checking for.

For the overflow I considered clamping a position to the last column. That puts two buttons on top of each other and does nothing for a row with too many unpositioned ones. Throwing from addButton is no better: the number of columns may be set after the buttons are added, so the check could reject a toolbar that ends up perfectly sound. Treating the configured number as a minimum, and dividing the row into more columns when the buttons need them, covers both cases with one rule and keeps the cells equal.

So I add a private countColumns() that starts from getColNum() and walks the buttons in order. A button with a negative position gets the next cell from the left, any other gets the cell it names, and the count grows to cell + 1 whenever that cell falls outside. The seven-button row gets seven columns of 51 px, and its last cell runs from 306 to 357. The button at position 7 gets eight columns of 45 px, and its cell runs from 315 to 360. With five unpositioned buttons and five columns the count stays 5 and the cell stays 72 px, so a row that fits keeps its geometry.

Gone buttons need care. A toolbar may well hold a spare button that is gone most of the time, and it should not squeeze the ones people can see. A gone button therefore never raises the count, but an unpositioned one still uses up its cell in the walk, because the cells after it must keep the places layout gives them. An invisible button does count: turning it visible does not trigger a new layout pass, so its place has to be inside the bar beforehand. Going from gone to visible does request layout, and the count is then taken afresh.

Measuring and layout must agree, so both call the same method. If only layout used the larger count, buttons would be measured 60 px wide and centred in 51 px cells, overlapping their neighbours. Some subclasses have their own onMeasure, and if they overflow they probably still measure against getColNum(). Their buttons would then be a little wider than the cells but inside or very near the bar, which beats being past the edge; whether any of them overflows at all still has to be checked.

getColNum() keeps returning the configured value, since callers may do their own arithmetic with it. The colNum field is protected, so a subclass can still assign a bad number directly; I leave that alone, as the setter is the normal way in. A wildly large position will also make very thin cells. That is visibly wrong, which I prefer to silently missing, and I see no natural upper limit to impose.

Tests should pin down the seven-button row at 360 px, the button at position 7 with five columns, and a row that exactly fits and keeps its cell width. They should also cover a gone seventh button that leaves six 60 px cells, the same button once visible, and a getColNum() that still returns 6 while seven cells are laid out. For the setter, 0 and -5 throw and 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Places toolbar buttons in a row of equal columns, six unless setColNum changes it, centring each
  * button in its cell. Buttons with a negative getPos() fill cells from the left in the order they
- * were added. Buttons with a position of zero or more go into that column. The bar is 46 dp high
+ * were added. Buttons with a position of zero or more go into that column. If the buttons reach
+ * past the last column, the row is divided into as many columns as they need, so that none of
+ * them ends up off the bar; buttons that are gone do not count for this. The bar is 46 dp high
  * and each button is measured to one full cell.
  */
 package com.lenovo.browser.framework.ui;
@@ -37,13 +39,37 @@
         return this.colNum;
     }
 
+    /*
+     * The number of columns the row is really divided into: getColNum(), or more if a button would
+     * otherwise lie past the right edge. E.g. seven unpositioned buttons in a six column bar give
+     * 7, and a button with pos 7 in a five column bar gives 8.
+     */
+    private int countColumns() {
+        int columns = getColNum();
+        int nextCell = 0;
+        for (ToolbarButton button : this.toolbarButtons) {
+            int cell = button.getPos();
+            if (cell < 0) {
+                // Gone buttons use up a cell as well, just as they do in onLayout.
+                cell = nextCell;
+                nextCell++;
+            }
+            // A gone button must not narrow the others. An invisible one counts, because showing
+            // it does not lay out the bar again.
+            if (button.getVisibility() != GONE && cell >= columns) {
+                columns = cell + 1;
+            }
+        }
+        return columns;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Without buttons there is nothing to place and no first button to take sizes from.
         if (this.toolbarButtons.size() == 0) {
             return;
         }
-        int cellw = getMeasuredWidth() / this.colNum;
+        int cellw = getMeasuredWidth() / countColumns();
         // The first button's size sets the centring offsets for every button; e.g. a 360 px bar
         // has 60 px cells, and a 40 px button gives offsetX 10.
         int offsetX = (cellw - this.toolbarButtons.get(0).getMeasuredWidth()) / 2;
@@ -70,7 +96,8 @@
         // The height spec is ignored; the bar is a fixed 46 dp.
         int h = ViewUtils.dpToPx(getContext(), 46);
         setMeasuredDimension(w, h);
-        int cellW = w / getColNum();
+        // The same count as in onLayout, so that a button is as wide as the cell it is centred in.
+        int cellW = w / countColumns();
         for (ToolbarButton b : getAllToolbarButtons()) {
         	ViewUtils.measureView(b, cellW, h);
         }
@@ -81,7 +108,15 @@
 		super.onThemeChanged();
 	}
 
+    /*
+     * Sets the least number of columns; the row gets more if its buttons need them. A row has at
+     * least one column, so a smaller number is refused here, where the stack trace still shows the
+     * caller, and not by a division by zero in a later measure pass.
+     */
     public void setColNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("Column number must be at least 1, but is " + num);
+        }
         this.colNum = num;
     }
 }
